When the librespot speaker dies after it has been working, it just sits in FAILED until someone opens the music screen and presses Retry, and whatever was playing on it stays silent. A short crash in the middle of a game session should heal itself. The speaker should come back on its own a few times, with growing waits so a crashing binary is not relaunched in a tight loop. If playback had been moved onto the speaker, it should move back once the speaker is ready again. A speaker that never got ready should still fail right away, as now.

Today the monitor thread has only two outcomes once the watched librespot process stops being alive. If the pulseaudio backend failed early, it restarts once with ALSA. Otherwise it marks the speaker FAILED and copies the last log line, cut after "msg=", into lastError. Apart from the ALSA check's 15-second window, nothing looks at how long the process ran or whether it ever reached READY. So a speaker that has played music for an hour and then dies is handled exactly like one that could not open its audio device. The user sees "Speaker stopped: …" and a Retry button, and playback on the device simply ends.

The cause is that the exit path has no notion of recovery. The ALSA branch already shows how a restart from the monitor thread works: null out process, start again, return. It just never applies to the crash-after-success case. I want a second kind of restart. It is only for a process that had reached READY during its run, since only then do I know the config, the backend and the linked credentials are sound and the crash is likely transient. It needs a small budget of attempts and doubling waits between them.

The enum is public, and the music screen switches over getState() with switch expressions, probably without a default arm. Adding a RESTARTING value would likely break that code. So the wait between crash and relaunch is reported as STARTING, which is true in spirit and needs nothing new from callers. lastError still gets the last log line at the moment of the crash. It only matters if the budget runs out and FAILED is shown. A successful relaunch clears it as start always did.

The current start() does two jobs: guarding against a live process and actually launching. An automatic restart must not reset the restart budget, but a start from outside (module enable, the Retry button, opening the music screen) should. So I split it. start() keeps its guard, resets restartCount and the resume flag, then calls a private synchronized launch() that holds the old body. The ALSA fallback and the crash restart call launch() directly. start() stays public with the same signature and the same no-op behaviour when a live process exists, so every caller compiles and behaves as before.

Each call to the old body added a shutdown hook bound to that particular Process. With a handful of automatic restarts per session, those hooks would pile up. I replace them with one hook, added the first time a process launches, that destroys whatever process is current when the JVM exits. For that read from the hook thread to be reliable, the process field becomes volatile. That is harmless for the existing synchronized readers.

The exit path now runs inside synchronized(SpotifySpeaker.class). The old code compared process == watched without the lock and then called the synchronized start(), which left room for stop() to slip in between. First, if process is no longer watched, the thread returns. That keeps today's rule that stop() or a fresh start silences the old monitor. Next comes the unchanged ALSA check. Then lastError is set from the log. Then the thread decides: if the run never reached READY, or restartCount has reached MAX_RESTARTS (three), the state becomes FAILED exactly as today. Otherwise it computes the delay as 2000L shifted left by restartCount, increments the count and sets STARTING.

The wait itself happens outside the lock so stop() is never blocked by it. After sleeping, the thread takes the lock again and checks process == watched once more. A stop() during the wait nulls process. A manual start() installs a different process. Either way the pending restart is dropped. Only if nothing intervened does it null process and call launch(). To make stop() prompt, the current monitor thread is remembered at launch and interrupted by stop(). The sleep's InterruptedException returns quietly, because stop() has already set STOPPED.

Concrete values: with a speaker that reached READY and then exits after forty minutes, the present code goes straight to FAILED. Under the new lines, the first crash waits 2000 ms, the second 4000 ms, the third 8000 ms, and a fourth crash within the same streak lands in FAILED with the last log line as before. A process that exits after three seconds with "pulse" in its log still takes the ALSA branch first, because that check comes before the budget logic. A process that dies before ever reporting playback_ready goes to FAILED immediately, also as today.

A budget that never refills would eventually turn a long, mostly healthy session into a permanent failure. So while polling, if the state is READY and the run has lasted at least STABLE_RUN_MS (five minutes), restartCount drops back to 0. restartCount is volatile. It is written under the lock when incremented and reset to 0 from the monitor or from start(), and both resets write the same value, so the race is benign.

Resuming playback needs to know whether playback had been moved onto the speaker at all. startPlayback() gains a side effect on its 2xx path: it sets resumePlayback. Its return values are untouched: null on success, the same hint strings otherwise. At the top of each monitor run I capture resumeWhenReady as restartCount > 0 && resumePlayback. Only a run launched as an automatic restart qualifies, because start() zeroes the count. The first time that run observes READY, it calls startPlayback() once from the monitor thread and logs the hint if it fails. The PUT carries the same deviceId, which is persisted in the id file, so Spotify sees the same device coming back. stop() and start() clear resumePlayback, so turning the speaker off or retrying by hand never starts music by itself.

There are some edge cases. Opening the music screen during a restart wait calls start(). The process is dead, so start() launches immediately, resets the budget and drops the resume, and the waiting monitor finds process != watched and exits. A binary deleted between crash and relaunch makes the ProcessBuilder throw inside launch(), which lands in the existing catch and reports FAILED. The interrupt from stop() can hit the monitor inside an HTTP poll instead of a sleep. request() swallows that and returns null, the loop sees the destroyed process die, and the exit path returns early because process is null.

The class header comment describes the exit behaviour, so it has to mention the new restarts. The comment in stop() gains "or restarting". The ALSA comment loses "and only for the current process", because that check now sits in the shared guard above it.

A test should pin down several cases. A fake librespot that reports ready and then exits should come back to READY without anyone calling start(), and should end in FAILED after the fourth such exit. One that exits before ready should go to FAILED with no restart. stop() during the wait should leave STOPPED with no new process. After a successful startPlayback(), a crash and recovery should produce a second PUT to the mocked Web API with the same device id.

@@ -3,8 +3,9 @@
  * polled state. start writes a persistent device id and a config.yml with a free local port. It
  * then launches the binary with output to useless-speaker.log and starts a daemon monitor thread.
  * The monitor polls the process's local HTTP server to move between STARTING, NEEDS_LINK and
- * READY. On exit, the monitor either restarts once with ALSA or records FAILED with the log's last
- * line. startPlayback trades the local server's token for a Web API call that moves playback to
+ * READY. On exit, the monitor either restarts once with ALSA, restarts a speaker that had reached
+ * READY up to three times with growing waits, or records FAILED with the log's last line.
+ * startPlayback trades the local server's token for a Web API call that moves playback to
  * deviceId, and detectAuthFailure scans the log tail.
  */
 package net.torrizo.uselessclient.modules;
@@ -34,7 +35,7 @@
 	static final String SPOTIFY_BASE = "uselessclient.spotifyBase";
 	private static final java.net.http.HttpClient httpClient = java.net.http.HttpClient.newBuilder()
 			.connectTimeout(java.time.Duration.ofSeconds(2)).build();
-	private static @Nullable Process process = null;
+	private static volatile @Nullable Process process = null;
 	private static int port = 0;
 	private static volatile SpeakerState state = binaryPath == null ? SpeakerState.UNAVAILABLE : SpeakerState.STOPPED;
 	private static volatile @Nullable String linkUrl = null;
@@ -44,6 +45,15 @@
 	private static boolean useAlsa = false;
 	private static long lastCheck = 0;
 	private static boolean authFailed = false;
+	/** Automatic restarts granted to a speaker that crashes after reaching READY. */
+	private static final int MAX_RESTARTS = 3;
+	/** A READY run this long earns back the full set of automatic restarts. */
+	private static final long STABLE_RUN_MS = 300000;
+	private static volatile int restartCount = 0;
+	/** Set once playback has been moved onto the speaker, so a restart can move it back. */
+	private static volatile boolean resumePlayback = false;
+	private static boolean shutdownHookAdded = false;
+	private static @Nullable Thread monitorThread = null;
 
 	private SpotifySpeaker() {}
 
@@ -92,6 +102,15 @@
 	public static synchronized void start() {
 		// No-op when not installed or when a live process already exists.
 		if (!isInstalled() || process != null && process.isAlive()) return;
+		// A start from outside, such as enabling the module or pressing Retry, gets the full
+		// set of automatic restarts and does not resume earlier playback by itself.
+		restartCount = 0;
+		resumePlayback = false;
+		launch();
+	}
+
+	/** Launches librespot and its monitor; callers make sure no live process is current. */
+	private static synchronized void launch() {
 		try {
 			Path dir = Path.of(configDir);
 			java.nio.file.Files.createDirectories(dir);
@@ -140,11 +159,18 @@
 					.start();
 			state = SpeakerState.STARTING;
 			lastError = "";
-			Process started = process;
-			// Each start adds a hook that destroys the process launched by that start.
-			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy, "Useless-Speaker-Stop"));
+			// One hook for the whole session destroys whichever process is current at exit, so
+			// automatic restarts do not pile up hooks.
+			if (!shutdownHookAdded) {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					Process current = process;
+					if (current != null) current.destroy();
+				}, "Useless-Speaker-Stop"));
+				shutdownHookAdded = true;
+			}
 			Thread monitor = new Thread(SpotifySpeaker::monitorProcess, "Useless-Speaker");
 			monitor.setDaemon(true);
+			monitorThread = monitor;
 			monitor.start();
 		} catch (Exception e) {
 			state = SpeakerState.FAILED;
@@ -158,8 +184,14 @@
 			process.destroy();
 			process = null;
 		}
+		// The monitor is woken in case it is waiting out a restart delay.
+		if (monitorThread != null) {
+			monitorThread.interrupt();
+			monitorThread = null;
+		}
+		resumePlayback = false;
 		// After stop, process no longer equals the monitor's watched process, so the monitor exits
-		// without reporting FAILED.
+		// without reporting FAILED or restarting.
 		if (state != SpeakerState.UNAVAILABLE) state = SpeakerState.STOPPED;
 	}
 
@@ -184,6 +216,9 @@
 		// Captured once; later comparisons with process tell whether this thread's process is
 		// still the current one.
 		Process watched = process;
+		boolean reachedReady = false;
+		// Only a run launched as an automatic restart puts playback back on the speaker.
+		boolean resumeWhenReady = restartCount > 0 && resumePlayback;
 		while (watched != null && watched.isAlive()) {
 			var response = request("GET", "/auth/code");
 			// A 200 from /auth/code means the speaker is waiting to be linked and supplies the URL
@@ -200,9 +235,21 @@
 						&& response.body().contains("\"playback_ready\":true")) {
 					state = SpeakerState.READY;
 					linkUrl = null;
+					reachedReady = true;
+					// After a crash restart, playback that had been moved onto the speaker is
+					// moved back once the new process is ready.
+					if (resumeWhenReady) {
+						resumeWhenReady = false;
+						String error = startPlayback();
+						if (error != null) UselessClient.LOGGER.warn("Spotify speaker could not resume playback: {}", error);
+					}
 				} else if (state != SpeakerState.NEEDS_LINK) {
 					state = SpeakerState.STARTING;
 				}
+			}
+			// A run that has stayed up long enough earns back the full set of automatic restarts.
+			if (state == SpeakerState.READY && System.currentTimeMillis() - startedAt >= STABLE_RUN_MS) {
+				restartCount = 0;
 			}
 			try {
 				// Polls every 5 seconds once READY, otherwise every 1.5 seconds.
@@ -215,23 +262,48 @@
 		try {
 			log = java.nio.file.Files.readString(Path.of(configDir, "useless-speaker.log"));
 		} catch (Exception ignored) {}
-		// The fallback applies only once (useAlsa is never reset) and only for the current
-		// process. It also needs an exit within 15 seconds whose log mentions "pulse". For
-		// example, a pulseaudio failure after 3 seconds restarts librespot with the alsa backend.
-		if (!useAlsa && process == watched && System.currentTimeMillis() - startedAt < 15000
-				&& log.toLowerCase(java.util.Locale.ROOT).contains("pulse")) {
-			useAlsa = true;
-			process = null;
-			start();
-			return;
-		}
-		// Only report a crash if this is still the active process.
-		if (process == watched) {
-			state = SpeakerState.FAILED;
+		long delay;
+		synchronized (SpotifySpeaker.class) {
+			// Nothing is reported or restarted unless this is still the active process: stop
+			// and a fresh start both replace it.
+			if (process != watched) return;
+			// The fallback applies only once (useAlsa is never reset). It also needs an exit
+			// within 15 seconds whose log mentions "pulse". For example, a pulseaudio failure
+			// after 3 seconds restarts librespot with the alsa backend.
+			if (!useAlsa && System.currentTimeMillis() - startedAt < 15000
+					&& log.toLowerCase(java.util.Locale.ROOT).contains("pulse")) {
+				useAlsa = true;
+				process = null;
+				launch();
+				return;
+			}
 			// The last log line, with everything up to "msg=" removed, becomes the error:
 			// "level=error msg=no device" gives "no device".
 			String[] lines = log.trim().split("\n");
 			lastError = lines.length > 0 ? lines[lines.length - 1].replaceAll("^.*msg=", "") : "stopped";
+			// A process that never became READY failed on its own setup, so restarting it would
+			// only fail again; the same goes once the restart budget is spent.
+			if (!reachedReady || restartCount >= MAX_RESTARTS) {
+				state = SpeakerState.FAILED;
+				return;
+			}
+			// The waits double: 2, 4 and then 8 seconds.
+			delay = 2000L << restartCount;
+			restartCount++;
+			state = SpeakerState.STARTING;
+			UselessClient.LOGGER.warn("Spotify speaker exited, restarting in {} ms: {}", delay, lastError);
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ignored) {
+			// stop interrupts the wait and has already set the state.
+			return;
+		}
+		synchronized (SpotifySpeaker.class) {
+			// A stop or a manual start during the wait takes precedence over the restart.
+			if (process != watched) return;
+			process = null;
+			launch();
 		}
 	}
 
@@ -252,7 +324,11 @@
 							"{\"device_ids\":[\"" + deviceId + "\"],\"play\":true}"))
 					.build(), java.net.http.HttpResponse.BodyHandlers.ofString());
 			// Any 2xx counts as success, and 403 is reported as a missing Premium subscription.
-			if (play.statusCode() / 100 == 2) return null;
+			if (play.statusCode() / 100 == 2) {
+				// Remembered so that a crash restart can put playback back on the speaker.
+				resumePlayback = true;
+				return null;
+			}
 			if (play.statusCode() == 403) return "Spotify Premium is needed for the Useless speaker";
 			return "Spotify said " + play.statusCode() + " - pick \"" + getDeviceName()
 					+ "\" under Connect to a device";
